Pulling up at the end of the list fires a load-more as soon as the finger passes the touch slop, with no chance to back out. An accidental flick at the bottom starts a network load, and the footer gives no feedback while it is being pulled. Pull-down refresh already works the other way: the header follows the finger and only refreshes if it is fully shown on release. Pull-up should match that when the footer sits below the view. When the footer lives inside the list for scroll-load, the pull should keep starting the load at once.

Today a pull is decided in checkPull. Once the finger has moved more than mTouchSlop and the header is not refreshing, a downward move at the top (dy > 0, mPullRefreshEnabled, isReadyForPullDown) sets mDragging. From then on onInterceptTouchEvent returns true, and onTouchEvent grows the header by the finger's travel divided by FRICTION. On release it refreshes only if the header reached RELEASE_TO_REFRESH, and otherwise collapses it again. The upward branch does none of this. It just calls startLoading. startLoading sets mFooterLayout to its full content size, marks it REFRESHING and calls onPullUpToRefresh, all from a single move event.

So the two directions behave differently. The down pull is a gesture the user can abandon halfway. The up pull is a trigger. Take a footer whose getContentSize is 100, at the end of a short list, and a finger that moves up 20 pixels past the slop and then lifts. Today the footer jumps open to 100 and the listener fires. What I want is for the footer to open to 10 pixels (20 / FRICTION), then close again on release, with no load.

The cause is structural. The touch handling only knows one kind of drag, and that drag always moves the header. mDragging says a drag is in progress, but nothing says which end is being pulled. I need one more piece of state, a boolean mPullingUp that says the current drag belongs to the footer. A separate direction enum would also work, but there are only two directions. mDragging already carries the "none" case, so a second boolean is the smallest honest addition. It is reset together with mDragging on ACTION_DOWN in onInterceptTouchEvent.

In checkPull the downward branch now clears mPullingUp explicitly, so a stale value can never send a header drag to the footer. The upward branch needs to split. getFooterLoadingLayout is overridable. PullToRefreshListView returns its in-list footer when scroll-load has created one, and only falls back to the base footer otherwise. That in-list footer is a row of the list, not the LinearLayout child whose height I can drive. Resizing mFooterLayout in that case would animate something the user does not see as the footer. So when getFooterLoadingLayout() is not mFooterLayout, I keep calling startLoading immediately, exactly as today. When it is mFooterLayout, the pull becomes a drag: mDragging and mPullingUp are set and mLastY is rebased to the current position, just as the header branch does.

I only begin a footer drag when mHasMoreData is true and mFooterLayout is not already REFRESHING. Those are the same two conditions that make startLoading return early. Without them the user could drag open a footer that can never load, or pull open a footer that is already spinning. In both cases nothing happens, which is what startLoading already does for those states today, so the user sees no change there. The existing early return in checkPull, when the header is REFRESHING, still applies to both directions. I leave it alone.

On ACTION_MOVE during a footer drag, the footer height follows the upward travel. The delta is mLastY minus the new y, the reverse sign of the header case, so moving the finger up grows the footer. It is divided by FRICTION and clamped at zero with Math.max. Then I call setVisibleHeight and onPull with the ratio of visible height to getContentSize, mirroring the header path line for line. The header's release logic relies on onPull moving its state to RELEASE_TO_REFRESH once the ratio is high enough. The footer is the same LoadingLayout class, so it probably does the same. That is the one outside assumption here, and it still has to be checked against LoadingLayout. If the finger reverses direction, the height clamps at zero and the drag continues, just as a reversed header drag does.

Continuing the example: after the drag starts, the finger moves up a further 200 pixels. The footer reaches min-clamped 0 + 200 / 2 = 100, and onPull receives 1.0. On release the state is RELEASE_TO_REFRESH, so I call startLoading. It opens the footer to its full content size (already 100 here), sets REFRESHING and calls onPullUpToRefresh. If the finger lifts at 60 pixels instead, the height is 30 and onPull gets 0.3. The state is probably still a pulling state, so I call onPullUpRefreshComplete. That resets the height to 0 and the state to RESET, or to NO_MORE_DATA if mHasMoreData has been cleared meanwhile. The existing completion method is the right collapse here because it already picks the correct resting state.

ACTION_UP and ACTION_CANCEL share one path. A cancelled footer drag is treated like a release, and it will only start a load if the footer was fully shown. That matches what the header does on cancel. mPullingUp is cleared in that path too. The next gesture therefore starts clean even if the parent never routes another ACTION_DOWN through onInterceptTouchEvent.

I considered keeping immediate loading and only adding a visual footer drag after it. That would leave the accidental-load problem in place, so it does not meet the need. I also considered making the new behaviour optional with another setter. But pull-load is opt-in already, and the refresh direction already works this way. A second switch would just be one more thing for callers to get wrong. The listener interface, setPullLoadEnabled, setScrollLoadEnabled and the completion methods keep their signatures. Every existing implementor of OnRefreshListener still compiles and still receives onPullUpToRefresh, just later in the gesture when the footer sits below the view. The class comment and the checkPull comment both describe the old instant trigger, so both need to say what now happens.

A test should pin down several things. An upward move just past the slop at the end of the list, followed by release, must not call onPullUpToRefresh, and the footer height must return to 0. An upward drag of at least twice getContentSize followed by release must call it exactly once and leave the footer REFRESHING at full height. With an in-list footer supplied by the subclass, the first upward move past the slop must still call onPullUpToRefresh immediately. With setHasMoreData(false), an upward drag must neither open the footer nor call the listener. A downward drag after an upward one must move only the header.

@@ -12,8 +12,9 @@
 /**
  * A view T with pull-to-refresh: dragging down at the top of T reveals the header, and letting go
  * once it is fully shown calls onPullDownToRefresh. With pull-load enabled, dragging up at the end
- * of T calls onPullUpToRefresh. The caller ends each with onPullDownRefreshComplete /
- * onPullUpRefreshComplete.
+ * of T reveals the footer, and letting go once it is fully shown calls onPullUpToRefresh; when the
+ * footer sits inside the list for scroll-load, the pull calls onPullUpToRefresh at once. The caller
+ * ends each with onPullDownRefreshComplete / onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +38,8 @@
     private final int mTouchSlop;
     private float mLastY;
     private boolean mDragging;
+    /** The current drag opens the footer rather than the header. */
+    private boolean mPullingUp;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -149,7 +152,10 @@
         }
     }
 
-    /** Decides from a move whether a pull starts: down at the top refreshes, up at the end loads. */
+    /**
+     * Decides from a move whether a pull starts: down at the top drags the header, up at the end
+     * drags the footer, or loads at once when the footer sits inside the list.
+     */
     private void checkPull(MotionEvent ev) {
         float dy = ev.getY() - mLastY;
         if (Math.abs(dy) <= mTouchSlop || mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
@@ -157,9 +163,16 @@
         }
         if (dy > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
             mDragging = true;
+            mPullingUp = false;
             mLastY = ev.getY();
         } else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()) {
-            startLoading();
+            if (getFooterLoadingLayout() != mFooterLayout) {
+                startLoading();
+            } else if (mHasMoreData && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING) {
+                mDragging = true;
+                mPullingUp = true;
+                mLastY = ev.getY();
+            }
         }
     }
 
@@ -168,6 +181,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
             mDragging = false;
+            mPullingUp = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
             checkPull(ev);
         }
@@ -185,6 +199,13 @@
                     checkPull(ev);
                     return true;
                 }
+                if (mPullingUp) {
+                    int footerHeight = Math.max(0, (int) (mFooterLayout.getVisibleHeight() + (mLastY - ev.getY()) / FRICTION));
+                    mLastY = ev.getY();
+                    mFooterLayout.setVisibleHeight(footerHeight);
+                    mFooterLayout.onPull(footerHeight / (float) mFooterLayout.getContentSize());
+                    return true;
+                }
                 int height = Math.max(0, (int) (mHeaderLayout.getVisibleHeight() + (ev.getY() - mLastY) / FRICTION));
                 mLastY = ev.getY();
                 mHeaderLayout.setVisibleHeight(height);
@@ -194,7 +215,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+                    if (mPullingUp) {
+                        mPullingUp = false;
+                        if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+                            startLoading();
+                        } else {
+                            onPullUpRefreshComplete();
+                        }
+                    } else if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                         startRefreshing();
                     } else {
                         onPullDownRefreshComplete();
